When the device is offline, the registration form shows "no internet connection" and leaves the user stuck. If the group lists fail to load when the form opens, the spinners stay empty until the user leaves and reopens the screen. A submit made offline just shows the message. Both messages should offer a Retry action so the user can try again once the connection is back.

Two branches of the fragment handle a missing network. In getDropDownData, when AppUtills.isNetworkAvailable(context) is false, the request is skipped and a LENGTH_LONG Snackbar with R.string.no_internet_connection is shown on the root view. In the submit click handler, the same check guards the cod_klusters_registration call, and its else branch shows the same message anchored on et_surname. Neither Snackbar offers any action. The load runs from onCreateView, so an offline start probably leaves all six spinners without an adapter for the life of that view. The only way back is to leave the screen and reopen it. The submit path is less severe, because pressing Submit again works, but nothing on screen says so.

I want to add a "Retry" action to both Snackbars. For the group lists, the action calls getDropDownData(view) again with the same root view. That call checks the network again, so an offline device just gets the same Snackbar, with its Retry, back. For submit, the action calls btn_submit.performClick() rather than resending a request built earlier. I prefer this over keeping the earlier api_key_values around. The text fields may change while the Snackbar is up, and running the click again means the surname, name, number and email checks run on the current values and the JSON is packed from them. Listening for connectivity changes and reloading on its own would also solve the lists, but it needs a receiver and lifecycle handling. That is far more than this form calls for, and the user stays in control of when the call goes out.

The Snackbar can outlive the fragment. The user may press back, which pops the back stack, while the message is still on screen. Both actions therefore check isAdded() before doing anything, since getDropDownData reaches getResources() and the submit path does too. I keep LENGTH_LONG so the duration and message text stay as they are. The only visible difference is the Retry button. The listener parameter is named retryView so it does not shadow the final view that getDropDownData passes on.

Two examples. Say the form opens offline. Today the user sees the message and six empty spinners, and nothing on this screen can fill them. With the change, the user reconnects and taps Retry, get_desired_kluster_group is requested, and each spinner gets its Alias title plus its FiledList entries. Second, say a filled form is submitted offline. Today the message appears and nothing else happens. With the change, tapping Retry after reconnecting sends the registration. If the surname was cleared in the meantime, Retry instead shows "Please enter surname." and focuses that field, exactly as a normal Submit press would.

A test should check that the no-connection Snackbar carries a Retry action on both paths. With the network available, tapping it should start the matching SOAP call. Tapping it after the fragment is detached should do nothing and must not throw.

@@ -235,8 +235,19 @@
             }).call();
         } else {
             // The Snackbar is anchored on the root view because no field has focus logic tied to
-            // this path.
-            Snackbar.make(view, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            // this path. Its Retry action runs the whole load again, so the network is checked
+            // afresh and an offline device simply gets the same Snackbar back.
+            Snackbar.make(view, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View retryView) {
+                            // The fragment may have been left while the Snackbar was still shown.
+                            if (isAdded()) {
+                                getDropDownData(view);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -401,7 +412,18 @@
                                                 }
                                             }).call();
                                         } else {
-                                            Snackbar.make(et_surname, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+                                            // Retry presses submit again, so the fields are validated
+                                            // and packed afresh from what they hold at that moment.
+                                            Snackbar.make(et_surname, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                                                    .setAction("Retry", new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View retryView) {
+                                                            if (isAdded()) {
+                                                                btn_submit.performClick();
+                                                            }
+                                                        }
+                                                    })
+                                                    .show();
                                         }
                                     } else {
                                         // Each failing check focuses the field at fault and shows
